Push messages are only acted on when their action string matches "open", "alert" or "event" exactly. A payload that sends "Open", "ALERT" or " event" with stray whitespace is silently dropped: no routing, no popup, no event, and nothing shows that it was ignored. The backend and the app have to agree byte for byte, and one formatting slip loses pushes unnoticed. Action matching should tolerate letter case and surrounding whitespace, so that such messages are handled like their lowercase forms. Unknown actions must still do nothing, and the file's comments should describe the new rule.

Today `dispatch` returns early when the bean is null or `TextUtils.isEmpty(messageBean.getAction())` holds. Otherwise it compares the raw action string three times with `TextUtils.equals` against `MessageAction.OPEN.getAction()`, `ALERT.getAction()` and `EVENT.getAction()`. That comparison is exact. The javadoc on `dispatch` even states it: "Open" matches no branch. So any deviation in case or padding falls through all three branches, and the message is dropped without a trace.

The message comes from the push service. `FcmPushService` deserialises the response JSON into a `PushMessageBean` and hands it straight to `PushDataHandler.dispatch`, so the app applies no normalisation before this point. Whatever the sender typed is what gets compared. That makes this method the right place to be lenient.

I want the enum to own the mapping from a string to an action instead of repeating the comparison in each branch. I'll add a static lookup, `fromAction`, to `MessageAction`. It returns null for an empty input. Otherwise it trims the input and walks `values()`, comparing each constant's `action` with `equalsIgnoreCase`. It returns the first match, or null if nothing matches. `dispatch` then resolves the action once and checks the branches by enum identity (`messageAction == MessageAction.OPEN`, and so on). Each branch body stays as it is: the empty-target check for open, the `BaseActivity` check for alert, and the unchecked forwarding for event.

The code suggests two alternatives. One is to keep `TextUtils.equals` and lower-case the action first with `toLowerCase()`. That depends on the default locale, and under some locales the case mapping of letters like "i" changes, so a capital "I" might not fold to "i". `equalsIgnoreCase` compares characters without locale rules, which avoids that pitfall and needs no extra import. The other is `MessageAction.valueOf(action.trim().toUpperCase())`. That throws on unknown names, also depends on locale, and ties matching to the Java constant names instead of the `action` strings the enum already stores. A loop over `values()` keeps the stored strings as the single source of truth.

Edge cases. A null bean still returns immediately. A null or empty action reaches `fromAction`, hits the `TextUtils.isEmpty` guard and yields null, so `dispatch` returns as before. A whitespace-only action such as "   " used to pass the emptiness check and then match nothing. Now it trims to an empty string, matches no constant, and still does nothing. Near misses like "opened" or "op en" remain unmatched, because only leading and trailing whitespace is removed and the comparison is whole-string. `trim` removes only characters up to U+0020, so exotic Unicode spaces are not stripped. That is an acceptable limit, and the comment does not claim otherwise. The target and extra are not normalised: the change concerns the action only, and targets are routes or popup codes whose case may matter.

Examples. A bean with action "Open" and target "home" currently fails all three `TextUtils.equals` checks and nothing happens. With the new lookup, "Open" resolves to `OPEN`, the target is non-empty, and `new Router(...).openByPrefix("home")` runs. A bean with action " event " and target "t1" currently does nothing. Afterwards it resolves to `EVENT`, and `FingerprintValidator.getInstance().handleEvent("t1", extra)` is called with the untouched target and extra. Exact lowercase actions like "alert" behave exactly as before.

Some comments become false and need updating. The file header says a message does nothing for "any other action", which is still true, but it should say that case and surrounding whitespace are ignored. The enum's javadoc says each constant maps to "the exact string compared against" `getAction`, which is no longer exact. The `dispatch` javadoc explicitly says matching is case-sensitive and that "Open" matches nothing. I'll rewrite all three. `getAction()` on the enum stays in place; nothing else needs to change for it.

The public signature of `dispatch` does not change, so the call in `FcmPushService` compiles and behaves the same for every message it already handles correctly. The only observable difference is that differently cased or padded actions now trigger their branch instead of being ignored. This is deliberate, and the task states it. The wire format is unchanged: senders may keep using lowercase strings.

A test should pin down several things. "OPEN", "Open" and " open\t" all route like "open". "ALERT" reaches the popup service only when the resumed activity is a `BaseActivity`. "Event" forwards target and extra unchanged. Null, empty, whitespace-only and unknown actions such as "opened" trigger nothing. `fromAction` can also be tested directly for its null returns.

@@ -2,7 +2,8 @@
  * Acts on a received push message according to its action string. An "open" action routes to the
  * target through Router using the application context. An "alert" action shows the popup whose
  * code is the target, on the resumed activity. An "event" action passes the target and extra to
- * FingerprintValidator. A null message, an empty action or any other action does nothing.
+ * FingerprintValidator. Actions are matched ignoring letter case and surrounding whitespace. A
+ * null message, an empty action or any other action does nothing.
  */
 package com.bo.hooked.push.core;
 
@@ -24,7 +25,8 @@
 public class PushDataHandler {
 
     /**
-     * Maps each supported action to the exact string compared against PushMessageBean.getAction.
+     * Maps each supported action to the string matched against PushMessageBean.getAction, ignoring
+     * letter case and surrounding whitespace.
      */
     private enum MessageAction {
         OPEN("open"),
@@ -40,23 +42,44 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * Returns the action whose string equals the given one after trimming surrounding
+         * whitespace and ignoring case, or null when the given string is empty or matches none.
+         */
+        public static MessageAction fromAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            String normalized = action.trim();
+            for (MessageAction messageAction : values()) {
+                if (messageAction.action.equalsIgnoreCase(normalized)) {
+                    return messageAction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Compares strings with TextUtils.equals, so matching is case-sensitive: "Open" matches no
-     * branch.
+     * Resolves the action with MessageAction.fromAction, so matching ignores case and surrounding
+     * whitespace: "Open" and " open " both take the open branch, while "opened" matches none.
      */
     public static void dispatch(PushMessageBean messageBean) {
-        if (messageBean == null || TextUtils.isEmpty(messageBean.getAction())) {
+        if (messageBean == null) {
+            return;
+        }
+        MessageAction messageAction = MessageAction.fromAction(messageBean.getAction());
+        if (messageAction == null) {
             return;
         }
 
-        if (TextUtils.equals(messageBean.getAction(), MessageAction.OPEN.getAction())) {
+        if (messageAction == MessageAction.OPEN) {
             // An open message with an empty target is ignored.
             if (!TextUtils.isEmpty(messageBean.getTarget())) {
                 new Router(AppContext.getInstance().getApplicationContext()).openByPrefix(messageBean.getTarget());
             }
-        } else if (TextUtils.equals(messageBean.getAction(), MessageAction.ALERT.getAction())) {
+        } else if (messageAction == MessageAction.ALERT) {
             Activity current = ActivityTracker.getInstance().getResumedActivity();
             BaseActivity activity = null;
             // The popup is shown only when the resumed activity is a BaseActivity. If it is null
@@ -74,7 +97,7 @@
                             }
                         });
             }
-        } else if (TextUtils.equals(messageBean.getAction(), MessageAction.EVENT.getAction())) {
+        } else if (messageAction == MessageAction.EVENT) {
             // The target and extra are forwarded without checks, even if empty.
             FingerprintValidator.getInstance().handleEvent(messageBean.getTarget(), messageBean.getExtra());
         }
